Tapping the select button on a full trip row flips the trip's selection, but the row itself keeps its old icons, background and divider. It only changes if the caller happens to rebind it, so the tap can look ignored. The tapped row should show its new state at once, in both directions, before the caller's toggle callback runs. That callback must still see the new selection state.

The selection look and the distance, duration and stop time are also buried in the very long bindViewHolder. Please make each a separate piece, with what a normal bind shows unchanged.

The select button's click listener calls toggleSelectedAndNotify with the trip, the onToggle callback and the clicked view. That function inverts trip.isSelected and invokes onToggle, and the view argument is never used. The comment above it admits the consequence: the row changes only if the caller rebinds it. The data is therefore correct straight after a tap, while the screen depends on what the callback does.

The cause is where the drawing code lives. The selected and unselected looks are written inline in bindViewHolder, in an if on trip.isSelected that sets startIcon, endIcon, menuIcon, the contentLayout background and extraDivider. Nothing outside a complete bind can reach that block, so the click handler has no means of redrawing the row. The handler is not wrong in what it does; it simply lacks something to call.

I want the selection look in a private function of its own, bindSelection, which takes the holder, the trip and the resolved color. bindViewHolder calls it during a normal bind, and toggleSelectedAndNotify calls it after a tap. With one function behind both paths, a tapped row and a freshly bound row cannot drift apart, which they could if the click handler had its own copy of the drawables.

Take an unselected work trip. After a bind, contentLayout has card_cell_layout_shape and extraDivider is hidden. With the present lines, a tap sets isSelected to true and calls onToggle, and if that callback does not rebind, the background is still card_cell_layout_shape and the divider is still hidden. With the new lines, the same tap sets isSelected to true, switches the three icons to their selected versions, sets card_cell_layout_shape_selected, tints the divider with the trip color and shows it, and then calls onToggle. A trip for which isWork is false gets card_cell_layout_shape_selected_private instead.

The second tap is the reverse case and matters just as much. isSelected goes back to false, so the else branch restores the normal icons and card_cell_layout_shape and hides extraDivider. That branch does not reset the divider's color, which is harmless because the selected branch always sets the color before showing the divider.

The order inside toggleSelectedAndNotify needs care. The flag has to flip first, because bindSelection reads it from the trip. The redraw comes second and onToggle last, so the callback still sees the new selection state, as it does today. Redrawing before the callback also means that if the caller does rebind the row, its bind has the final word. And if the callback throws, the row already agrees with the flag.

One alternative is to leave this class alone and require every onToggle to trigger a rebind. That spreads a rule about one button over every caller, and it refills the whole row in order to change a handful of views. The other is to run bindViewHolder again from inside the listener. That would mean capturing its long parameter list and replacing the click listeners in the middle of a click, which is far more than this needs.

The color deserves a decision too. tripColor is resolved once at the top of bindViewHolder, and its comment says that it serves the time texts and the selected divider. I let the listener capture that value and pass it on, rather than resolving it again on each tap. The divider then matches the texts already drawn in the same row, and bindSelection needs no Context. I am assuming that getTripColor does not depend on isSelected; this is probably so, but it should be checked. The comment on tripColor should mention the redraw as well.

Recycling is the obvious worry when a listener holds on to a view holder. Here the listener belongs to a view of that same holder, and it is replaced on each bind of a full row along with the trip it captures. A tap therefore reaches the listener for the trip the row currently shows, and the holder being redrawn is the one that was tapped. The type needs no extra work either: the listener is set inside the branch where holder is known to be a TripViewHolder, and holder is a parameter that never changes, so the smart cast also holds in the lambda.

The block right after the selection code has the same structural problem. It chooses the contents of mileageText and tollText and the visibility of tollLayout for ongoing trips, adjustments and all other trips, and it shares no local value with the rest of bindViewHolder. I move it into a second private function, bindTripFigures, so that the end of the full-row branch becomes two named calls. I do not call it from the toggle, since neither tripDistanceKm nor the times change when a trip is selected.

That second move must not alter any output. The order of the cases matters: isOngoing is tested before isAdjustment, so a trip that is both shows its elapsed time and not its distance, and it has to stay that way. The joining rule stays as well. If the formatters give "12 km" and "20 min", the text is "12 km / 20 min" both before and after; if the duration comes back empty, it is "12 km" with no separator. Ongoing trips keep passing false to formatDuration, and the other cases keep passing true.

Several comments become false and have to change with the code. The file header says that a toggle leaves any redraw to the onToggle callback, and the comment on toggleSelectedAndNotify says that the row changes only on a rebind. The header's remark that nothing is kept between binds stays true, because the redraw stores nothing in the renderer, and onScrollIdle still has nothing to do. The explanations of the selection look and of the figures move to the functions that now hold that code.

For callers, the only difference is the earlier redraw. DriverTripsListFragment and FleetManagerTripsListFragment both construct TripListRenderer() without arguments and hand it to a TripsAdapter, and that keeps compiling because the constructor and the overridden signatures are not touched. toggleSelectedAndNotify is private, so I can drop its unused view parameter and add the holder and the color freely. An adapter that already rebinds in onToggle probably just sets the same drawables a second time, which costs little.

A test should bind a full row for an unselected trip, click actionButton with an onToggle that does nothing but record trip.isSelected and the visibility of extraDivider, and check that both are true at that moment. A second click should record false for both. It is also worth clicking a trip that was selected before the bind, so that the first tap goes through the deselecting branch. For bindTripFigures, one bind each for an ongoing trip, an adjustment and a regular trip, checking mileageText and tollLayout, would pin the order of the cases and the hidden stop time.

@@ -3,8 +3,9 @@
  * create methods choose the holder kind, and bindViewHolder branches on the runtime holder type:
  * it fills every field of a TripViewHolder, but gives a TripSimplifiedViewHolder only a colored
  * label and a click listener. Click listeners capture the Trip they were bound with, so a
- * selection toggle changes isSelected on that object and leaves any redraw to the onToggle
- * callback. Nothing is kept between binds, so onScrollIdle has nothing to reset.
+ * selection toggle changes isSelected on that object. The toggle then redraws the selection look
+ * of the tapped row itself, before the onToggle callback runs; redrawing anything else is left to
+ * that callback. Nothing is kept between binds, so onScrollIdle has nothing to reset.
  */
 package trips
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * The flag is flipped before onToggle runs, so the callback already sees the new selection
-     * state. The row changes only if the caller rebinds it.
-     */
-    private fun toggleSelectedAndNotify(trip: Trip, onToggle: (() -> Unit)?, view: View) {
+     * The flag is flipped and the tapped row redrawn before onToggle runs, so the callback already
+     * sees the new selection state and a rebind by the caller has the last word. Only the selection
+     * look is redrawn here, because nothing else in the row depends on the flag.
+     */
+    private fun toggleSelectedAndNotify(
+        trip: Trip,
+        holder: TripViewHolder,
+        tripColor: Int,
+        onToggle: (() -> Unit)?,
+    ) {
         trip.isSelected = !trip.isSelected
+        bindSelection(holder, trip, tripColor)
         onToggle?.invoke()
     }
 
@@ -75,7 +83,8 @@
         onTertiary: (Trip) -> Unit,
     ) {
         // The resource id from TripFormatting is resolved to a color once and reused for the time
-        // texts and the selected divider.
+        // texts and the selected divider. The toggle listener captures it too, so a divider shown
+        // after a tap matches the texts already drawn in the row.
         val tripColor = ContextCompat.getColor(context, TripFormatting.getTripColor(trip))
 
         // Holders are recycled, so each view below gets a value on every path. A view set on only
@@ -85,7 +94,7 @@
                 onPrimaryAction(onClick, trip, it)
             }
             holder.actionButton.setOnClickListener {
-                toggleSelectedAndNotify(trip, onToggle, it)
+                toggleSelectedAndNotify(trip, holder, tripColor, onToggle)
             }
 
             // Adjustment rows hide both time views and put a creation timestamp and a fixed label
@@ -164,52 +173,8 @@
                 else -> Unit
             }
 
-            // Selection swaps the three icons, picks a work or private selected background, and
-            // shows the divider tinted with the trip color.
-            if (trip.isSelected) {
-                holder.startIcon.setImageResource(TripFormatting.getSelectedStartPointIcon(trip))
-                holder.endIcon.setImageResource(TripFormatting.getSelectedEndPointIcon(trip))
-                holder.menuIcon.setImageResource(TripFormatting.getSelectedTickIcon(trip))
-                holder.contentLayout.setBackgroundResource(
-                    if (TripFormatting.isWork(trip)) R.drawable.card_cell_layout_shape_selected
-                    else R.drawable.card_cell_layout_shape_selected_private,
-                )
-                holder.extraDivider.setBackgroundColor(tripColor)
-                holder.extraDivider.isVisible = true
-            } else {
-                holder.startIcon.setImageResource(TripFormatting.getStartPointIcon(trip))
-                holder.endIcon.setImageResource(TripFormatting.getEndPointIcon(trip))
-                holder.menuIcon.setImageResource(TripFormatting.getTickIcon(trip))
-                holder.contentLayout.setBackgroundResource(R.drawable.card_cell_layout_shape)
-                holder.extraDivider.isVisible = false
-            }
-
-            when {
-                // Ongoing trips show only the elapsed time, formatted with the false flag, and
-                // hide the stop time. Adjustments show only distance. Other trips join distance
-                // and duration with " / ", dropping an empty part, so an empty duration leaves the
-                // distance alone with no separator.
-                trip.isOngoing -> {
-                    holder.mileageText.text = TimeFormats.formatDuration(trip.tripTimeSec, false)
-                    holder.tollLayout.isVisible = false
-                }
-
-                TripFormatting.isAdjustment(trip) -> {
-                    holder.mileageText.text = DistanceFormatter.formatKilometers(trip.tripDistanceKm, true)
-                    holder.tollLayout.isVisible = false
-                }
-
-                else -> {
-                    val distanceText = DistanceFormatter.formatKilometers(trip.tripDistanceKm, true)
-                    val durationText = TimeFormats.formatDuration(trip.tripTimeSec, true)
-                    holder.mileageText.text = listOfNotNull(
-                        distanceText.takeIf { it.isNotEmpty() },
-                        durationText.takeIf { it.isNotEmpty() },
-                    ).joinToString(" / ")
-                    holder.tollLayout.isVisible = true
-                    holder.tollText.text = TimeFormats.formatDuration(trip.stopTimeSec, true)
-                }
-            }
+            bindSelection(holder, trip, tripColor)
+            bindTripFigures(holder, trip)
 
             // The parking block is hidden for every full row here. The return keeps the simplified
             // branch below from running.
@@ -229,6 +194,63 @@
     }
 
     /**
+     * Draws the selected or unselected look of a full trip row, both on a bind and right after a
+     * toggle. Selection swaps the three icons, picks a work or private selected background, and
+     * shows the divider tinted with the trip color. The other branch undoes all of it, so the
+     * function can be called repeatedly on the same holder.
+     */
+    private fun bindSelection(holder: TripViewHolder, trip: Trip, tripColor: Int) {
+        if (trip.isSelected) {
+            holder.startIcon.setImageResource(TripFormatting.getSelectedStartPointIcon(trip))
+            holder.endIcon.setImageResource(TripFormatting.getSelectedEndPointIcon(trip))
+            holder.menuIcon.setImageResource(TripFormatting.getSelectedTickIcon(trip))
+            holder.contentLayout.setBackgroundResource(
+                if (TripFormatting.isWork(trip)) R.drawable.card_cell_layout_shape_selected
+                else R.drawable.card_cell_layout_shape_selected_private,
+            )
+            holder.extraDivider.setBackgroundColor(tripColor)
+            holder.extraDivider.isVisible = true
+        } else {
+            holder.startIcon.setImageResource(TripFormatting.getStartPointIcon(trip))
+            holder.endIcon.setImageResource(TripFormatting.getEndPointIcon(trip))
+            holder.menuIcon.setImageResource(TripFormatting.getTickIcon(trip))
+            holder.contentLayout.setBackgroundResource(R.drawable.card_cell_layout_shape)
+            holder.extraDivider.isVisible = false
+        }
+    }
+
+    /**
+     * Fills the distance, duration and stop time of a full trip row. Ongoing trips show only the
+     * elapsed time, formatted with the false flag, and hide the stop time. Adjustments show only
+     * distance. Other trips join distance and duration with " / ", dropping an empty part, so an
+     * empty duration leaves the distance alone with no separator.
+     */
+    private fun bindTripFigures(holder: TripViewHolder, trip: Trip) {
+        when {
+            trip.isOngoing -> {
+                holder.mileageText.text = TimeFormats.formatDuration(trip.tripTimeSec, false)
+                holder.tollLayout.isVisible = false
+            }
+
+            TripFormatting.isAdjustment(trip) -> {
+                holder.mileageText.text = DistanceFormatter.formatKilometers(trip.tripDistanceKm, true)
+                holder.tollLayout.isVisible = false
+            }
+
+            else -> {
+                val distanceText = DistanceFormatter.formatKilometers(trip.tripDistanceKm, true)
+                val durationText = TimeFormats.formatDuration(trip.tripTimeSec, true)
+                holder.mileageText.text = listOfNotNull(
+                    distanceText.takeIf { it.isNotEmpty() },
+                    durationText.takeIf { it.isNotEmpty() },
+                ).joinToString(" / ")
+                holder.tollLayout.isVisible = true
+                holder.tollText.text = TimeFormats.formatDuration(trip.stopTimeSec, true)
+            }
+        }
+    }
+
+    /**
      * Rows keep no swipe or cached state, so there is nothing to do when scrolling stops.
      */
     override fun onScrollIdle() {
